A workflow node can only name one handling role, so a step that several roles may handle (for example a review that either of two departments can do) cannot be described except by cramming several codes into the role text by hand. Nothing in the node then reads that text back as separate roles or tells whether a given role may handle the node, so every caller ends up comparing the whole string. The node should accept several handling roles held in its existing role text. It should list them, say whether a given role is one of them, and let roles be set or added without callers building the text themselves. Existing single-role nodes must behave exactly as before.

Today the node keeps its handling role in a single String field, role, documented only as 处理角色, with a plain getRole and setRole pair. The class comment at the top says that every member is a plain field accessor except getNodeType. So the node itself has no notion of the role being anything other than one opaque value.

That is a real gap for a workflow definition. A step often has more than one role that may pick it up, and the only place to record that is this one string. Someone can already store "admin,auditor" there, but the node offers no way to read that back as two roles. Any code deciding whether a user's role may take the task probably compares with getRole().equals(...), and that comparison fails for every multi-role node. The obvious fix is to give the string a defined shape and let the node interpret it, rather than have each caller parse it differently.

I keep the stored representation a single String and define it as role codes separated by a comma. The alternative the code might suggest is a new collection field, but that would change what gets persisted and whatever mapping sits behind SimpleEntity. It would also break anyone still calling getRole and setRole with one code. With a separator inside the existing field, a node saved today with role "admin" is already a valid one-element list. getRole and setRole keep returning and storing exactly the raw text, untouched, so the lines elsewhere that hand a ProcessNode to ProcessTransition.setTo or Task.setFlowProgress see no difference. The separator becomes a public constant so that code building the text elsewhere has a single place to refer to. The field comment gains a note that several roles are separated by a comma.

For reading, I add a method that splits the field on the separator, trims each part, drops empty parts and repeats, and keeps the stored order. It returns the result wrapped read-only so nobody mistakes it for a live view of the node. A null role gives an empty list rather than null, which spares callers a null check. A blank role or one made only of separators, like " , ", gives an empty list too. The split uses String.split with "," as the pattern. A comma is not special in a regular expression, so that is safe. Trailing empty strings are discarded by split anyway, and the length check covers the inner ones.

I avoid naming the reader getRoles. A get-prefixed method with no backing field would look like a new bean property to anything that introspects the entity for mapping or serialization, and that could leak a new attribute into stored or transmitted data. So the helpers are listRoles, isHandledBy, assignRoles and addRole. None of them fits the getter or setter pattern for a property called roles. isHandledBy takes a parameter, so introspection ignores it as well.

The membership check trims the given role and returns false for null or blank input. Otherwise it looks the code up in listRoles. The comparison is exact and case-sensitive, because role codes elsewhere are compared as plain strings and I have no reason to loosen that here.

For writing, assignRoles takes a Collection of codes. It skips null, blank and repeated entries, joins the rest with the separator and stores the result. If nothing usable remains, it sets the field to null, which matches what an unset role already looks like. One case needs a decision: an entry that itself contains the separator. It cannot be stored as a single code, because reading it back would yield two roles. Silently splitting it would hide a mistake, so I throw IllegalArgumentException naming the entry. This can only come from the new methods, so no current caller meets it.

addRole builds on the other two. It copies listRoles into a fresh ArrayList, appends the new code and hands the lot to assignRoles. Duplicates and blank input are then handled in one place. As a side effect, addRole rewrites the field in normalised form, for example "a , b" becomes "a,b". I say so in its comment rather than leaving it as a surprise. A null or blank argument leaves the role set unchanged apart from that normalisation.

Take the node with role "admin,auditor". Under the present lines getRole returns "admin,auditor", and the only check a caller can make, getRole().equals("admin"), is false. Under the new lines listRoles gives [admin, auditor], and isHandledBy("admin") and isHandledBy(" auditor ") are both true. isHandledBy("Admin") is false. getRole still returns "admin,auditor" unchanged.

Take the plain node with role "admin" next. Today getRole().equals("admin") is true. Afterwards listRoles gives [admin] and isHandledBy("admin") is true, so single-role nodes behave exactly as before. Calling addRole("auditor") on that node leaves getRole returning "admin,auditor". Calling addRole("admin") instead leaves it at "admin".

The imports need ArrayList, Collection, Collections and List from java.util. I place them before the existing framework imports, since the file has no other standard-library imports to follow.

The header comment becomes false once the role helpers exist, because it claims everything but getNodeType is a plain accessor. I extend it to say that the role helpers read and write the role field as a comma-separated list, and the summary now speaks of the handling role or roles. getNodeType's own comment is unaffected.

A test should pin down several things. listRoles on null, "", " , " and "a,,b, a" gives [], [], [] and [a, b]. The returned list rejects modification. isHandledBy is false for null and blank input and is case-sensitive. assignRoles of [" a ", null, "b", "a"] stores "a,b", and assignRoles of an empty list or null stores null. assignRoles with "a,b" as one entry throws. addRole on a node with no role stores just that role. Finally, getRole and setRole round-trip any raw string, including one with spaces, without alteration.

@@ -1,10 +1,16 @@
 /*
  * Defines one workflow node: the flow it belongs to, its sequence number, an integer type, its
- * name, a branch flag, an extra action, a page link, the handling role, the allowed handling time
- * and the residence time. Every member is a plain field accessor except getNodeType, which
- * converts the stored integer type through NodeType.
+ * name, a branch flag, an extra action, a page link, the handling role or roles, the allowed
+ * handling time and the residence time. Every member is a plain field accessor except getNodeType,
+ * which converts the stored integer type through NodeType, and the role helpers, which read and
+ * write the role field as a comma separated list of role codes.
  */
 package com.dravofen.workflow.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravofen.framework.domain.entity.SimpleEntity;
 import com.dravofen.model.YesNoType;
@@ -15,6 +21,11 @@
  */
 public class ProcessNode extends SimpleEntity {
 	/**
+	 * 多个处理角色之间的分隔符
+	 */
+	public static final String ROLE_SEPARATOR = ",";
+
+	/**
 	 * 所属流程
 	 */
 	private String flow;
@@ -50,7 +61,7 @@
 	private String busUrl;
 
 	/**
-	 * 处理角色
+	 * 处理角色，多个角色之间以逗号分隔
 	 */
 	private String role;
 
@@ -156,6 +167,84 @@
 		this.role = role;
 	}
 
+	/**
+	 * Returns the handling roles held in the role field, split on ROLE_SEPARATOR, trimmed,
+	 * with empty entries and repeats dropped, in the order they are stored. A null or blank
+	 * role field gives an empty list. The list is read only; the node does not follow it.
+	 */
+	public List<String> listRoles() {
+		List<String> roles = new ArrayList<String>();
+		if (this.role == null) {
+			return Collections.unmodifiableList(roles);
+		}
+		for (String part : this.role.split(ROLE_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0 && !roles.contains(code)) {
+				roles.add(code);
+			}
+		}
+		return Collections.unmodifiableList(roles);
+	}
+
+	/**
+	 * Tells whether the given role is one of this node's handling roles. The comparison is
+	 * exact after trimming; a null or blank role is never a handling role.
+	 */
+	public boolean isHandledBy(String role) {
+		if (role == null) {
+			return false;
+		}
+		String code = role.trim();
+		return code.length() > 0 && listRoles().contains(code);
+	}
+
+	/**
+	 * Replaces the handling roles with the given ones, stored joined by ROLE_SEPARATOR.
+	 * Null, blank and repeated entries are skipped; a null or effectively empty collection
+	 * sets the role field to null. An entry containing ROLE_SEPARATOR is rejected.
+	 */
+	public void assignRoles(Collection<String> roles) {
+		List<String> codes = new ArrayList<String>();
+		if (roles != null) {
+			for (String each : roles) {
+				if (each == null) {
+					continue;
+				}
+				String code = each.trim();
+				if (code.indexOf(ROLE_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("role code must not contain '"
+							+ ROLE_SEPARATOR + "': " + each);
+				}
+				if (code.length() > 0 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			this.role = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(ROLE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		this.role = joined.toString();
+	}
+
+	/**
+	 * Adds one handling role, keeping the existing ones. A role already present, or a null
+	 * or blank role, adds nothing; either way the role field is rewritten in the normalised
+	 * form produced by assignRoles.
+	 */
+	public void addRole(String role) {
+		List<String> roles = new ArrayList<String>(listRoles());
+		roles.add(role);
+		assignRoles(roles);
+	}
+
 
 	public Float getTimeAllowed() {
 		return timeAllowed;
